When confirm is pressed before any row is picked, the choose dialog always shows the same toast, "请选择交接方式！" ("please choose a handover method"). That fits the handover-type dialog, but the dialog is also used for other choices, such as the "选择撤销类型" (cancellation type) dialog, where the message names the wrong thing. Callers need a way to give their own "nothing selected" message when they create the dialog. It should survive fragment recreation like the other texts. Callers that pass nothing should keep today's message unchanged.

Today the confirm branch of the shared click listener checks `mRecyclerAdapter.getCurrentPosition() < 0`. When that holds, it calls `ToastUtils.show(getContext(), "请选择交接方式！")` and leaves the dialog open. The message is a literal inside the listener. Every other visible text in the dialog comes from the arguments Bundle: title, info, cancel title and confirm title. So the toast is the one string a caller cannot adjust, and it is written for one particular use.

That use is not the only one. The dialog is opened with the title "选择交接类型" for a pallet handover. It is also opened with the title "选择撤销类型" to choose a cancellation type. In the second case, a user who presses confirm without choosing is told to choose a handover method. That is confusing, because the list holds cancellation types. The dialog is generic in every other respect, so the hint text should follow the same path as the rest.

I want the hint to go into the arguments Bundle, not into a setter. The class comment and the `newInstance` javadoc stress that the values travel in the arguments so the framework keeps them when it recreates the fragment. Only the listener is held in a field and has to be set again. A setter for the hint would break that rule and lose the text after recreation. So I add a new key constant next to the existing five, a public field alongside `mTitle` and the others, and a read in `parseArguments` guarded by `containsKey`, just as the other keys are.

For callers, the existing six-argument `newInstance(title, info, list, cancel, confirm, requestCode)` stays exactly as it is and delegates to a new overload. The overload takes the hint between `confirm` and `requestCode`, and the old form passes null. The two overloads differ in argument count, so every existing call still resolves to the six-argument form and compiles unchanged. The new parameter sits before `requestCode` so the int still comes last, as in the original. The private `createArguments` gains the same parameter and writes it with `putString`, so a Bundle built this way now holds six string/list keys plus the literal request-code key.

The default text has to stay exactly "请选择交接方式！" for callers that pass nothing. I move that literal into a private constant and pick it whenever the stored hint is blank. I use `StringUtils.isBlank`, which the class already uses for `mInfo`. A caller that passes an empty string or only spaces would otherwise get an empty toast, and that helps no one. Treating blank as "use the default" matches how the info line is treated.

There is also the case of a fragment restored from arguments that have no hint key at all, for example one created by code that builds the Bundle differently. The `containsKey` guard leaves `mNoChoiceHint` at null there, and the blank check falls back to the default. So the fallback lives in the listener and not in `parseArguments`. That way the field honestly reflects what was passed, and the choice is made where the text is used.

Two comments become false and need mending. The note in `parseArguments` says Bundles from `createArguments` hold all five keys; it becomes six. The comment on the public fields says `onCreateDialog` passes each field to the views as it is. The hint is not bound to a view; the confirm handler reads it. I say that in the comment. The javadoc on the click listener mentions "a toast" without saying what it says, so I extend it to describe where the text comes from. The `newInstance` javadoc still holds and gets a sibling comment on the new overload.

Worked example: a caller builds the cancellation dialog with the new overload and the hint "请选择撤销类型！", and the user presses confirm with no row tapped. The adapter is fresh, so `getCurrentPosition()` is negative, presumably -1, and the toast reads "请选择撤销类型！" instead of "请选择交接方式！". The dialog stays open as before. In the same situation with the six-argument form, `noChoiceHint` is null, the Bundle stores null under the new key, `parseArguments` copies null, `isBlank(null)` is true, and the toast reads "请选择交接方式！", exactly as today. Once a row is tapped, the position is no longer negative, and the hint plays no part. Dismissal and `onClickYes` with the item at that position are untouched.

The cancel path and the no-listener path are not affected. The hint is only read inside the branch that already showed the toast. A test should open the dialog through the seven-argument `newInstance` with a custom hint, press confirm without selecting, and expect that text. It should then do the same through the six-argument form and expect "请选择交接方式！". The fragment should also still be findable under `ChooseDialogFragment.TAG` and remain shown after the failed confirm. A further case should recreate the fragment and check that `mNoChoiceHint` is restored from its arguments.

I deliberately leave out other selection-related behaviour, such as preselecting a row or keeping the chosen position across recreation. Those are separate needs. The wrong message is the concrete gap in these lines, and it can be closed without touching the adapter.

@@ -43,6 +43,13 @@
     public static final String KEY_LIST = "key_list";
     public static final String KEY_CANCEL_TITLE = "key_cancel_title";
     public static final String KEY_CONFIRM_TITLE = "key_confirm_title";
+    public static final String KEY_NO_CHOICE_HINT = "key_no_choice_hint";
+
+    /**
+     * Shown by the confirm button when no row is selected and the caller passed no hint of its
+     * own (null, blank or absent).
+     */
+    private static final String DEFAULT_NO_CHOICE_HINT = "请选择交接方式！";
 
     /**
      * Callbacks for the two buttons; neither runs when no listener is set, and both receive the
@@ -56,13 +63,15 @@
 
     /**
      * Filled from the arguments by parseArguments; a field stays null when its key is absent, and
-     * onCreateDialog passes it to the views as it is.
+     * onCreateDialog passes it to the views as it is, except mNoChoiceHint, which only the confirm
+     * handler reads.
      */
     public String mTitle;
     public String mInfo;
     public ArrayList<ChooseItem> mList;
     public String mCancelTitle;
     public String mConfirmTitle;
+    public String mNoChoiceHint;
 
     private View mContentView;
     private TextView mMessageTextView;
@@ -79,7 +88,7 @@
     protected void parseArguments() {
         // Each value is copied only when its key is present, so a missing key leaves the field at
         // its prior value, which is null on a new instance. Bundles from createArguments hold all
-        // five keys, even when the values are null.
+        // six keys, even when the values are null.
         super.parseArguments();
         Bundle args = getArguments();
         if (args != null) {
@@ -97,6 +106,9 @@
             }
             if (args.containsKey(KEY_CONFIRM_TITLE)) {
                 mConfirmTitle = args.getString(KEY_CONFIRM_TITLE);
+            }
+            if (args.containsKey(KEY_NO_CHOICE_HINT)) {
+                mNoChoiceHint = args.getString(KEY_NO_CHOICE_HINT);
             }
         }
     }
@@ -151,8 +163,9 @@
 
     /**
      * With no listener set, either button only dismisses. No dismisses and then calls onClickNo.
-     * Yes needs a selection: while the adapter's current position is negative it shows a toast and
-     * leaves the dialog open; otherwise it dismisses and passes the item at that position. For
+     * Yes needs a selection: while the adapter's current position is negative it shows a toast with
+     * mNoChoiceHint, or the default hint when that is blank, and leaves the dialog open; otherwise
+     * it dismisses and passes the item at that position. For
      * example, after the third row is tapped (position 2), getItem(2) is returned.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -167,7 +180,8 @@
                 mOnConfirmClickListener.onClickNo(getRequestCode());
             } else if (v == mYesButton) {
                 if (mRecyclerAdapter.getCurrentPosition() < 0) {
-                    ToastUtils.show(getContext(), "请选择交接方式！");
+                    String hint = StringUtils.isBlank(mNoChoiceHint) ? DEFAULT_NO_CHOICE_HINT : mNoChoiceHint;
+                    ToastUtils.show(getContext(), hint);
                 } else {
                     dismiss();
                     mOnConfirmClickListener.onClickYes((ChooseItem) mRecyclerAdapter.getItem(mRecyclerAdapter.getCurrentPosition()), getRequestCode());
@@ -207,20 +221,31 @@
      * must be set again through setOnConfirmClickListener.
      */
     public static ChooseDialogFragment newInstance(String title, String info, ArrayList<ChooseItem> list, String cancel, String confirm, int requestCode) {
+        return newInstance(title, info, list, cancel, confirm, null, requestCode);
+    }
+
+    /**
+     * Same as the six-argument form, with noChoiceHint as the toast text shown when confirm is
+     * pressed before a row is selected; null or blank keeps the default hint. The hint travels in
+     * the arguments Bundle like the other texts.
+     */
+    public static ChooseDialogFragment newInstance(String title, String info, ArrayList<ChooseItem> list, String cancel, String confirm, String noChoiceHint, int requestCode) {
         ChooseDialogFragment fragment = new ChooseDialogFragment();
-        Bundle args = createArguments(title, info, list, cancel, confirm, requestCode);
+        Bundle args = createArguments(title, info, list, cancel, confirm, noChoiceHint, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
 
     private static Bundle createArguments(String title, String info, ArrayList<ChooseItem> list,
-                                          String cancel, String confirm, int requestCode) {
+                                          String cancel, String confirm, String noChoiceHint,
+                                          int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_INFO, info);
         bundle.putParcelableArrayList(KEY_LIST, list);
         bundle.putString(KEY_CANCEL_TITLE, cancel);
         bundle.putString(KEY_CONFIRM_TITLE, confirm);
+        bundle.putString(KEY_NO_CHOICE_HINT, noChoiceHint);
         // This literal key is not one of the class constants; in this class the code is read back
         // only through getRequestCode.
         bundle.putInt("key_request_code", requestCode);
